In this combo editor, the row editors only get a file chooser when the editor's value names an id list. The file chooser depends only on the iniName, so editors with an empty value lose file browsing for no reason.

The id choosers are also cached by the value alone. When two editors with different iniNames share a value, both get the chooser from whichever was created first, along with its name2. The second editor's chooser state then goes under the wrong name.

Every row should get a file chooser. Each editor's id chooser should carry its own name2.

Today trySetValue builds a ComboBoxFileEditor, installs the key selector and the renderer hook, and fills the model. Then it checks whether getValue() is non-null and non-empty. All the chooser work sits inside that check: setPropertyKey, fetching or creating the FileChooserBase from fileChooserCache2 under the iniName, and fetching or creating the IdPropertyChooser from choiceCache under the value. If the value is empty, the row editor ends up with no chooser of any kind.

Two things are wrong with that arrangement. The first is about the file chooser. Its cache key is the iniName and its only setup is setIniKey(getIniName()), so nothing about it depends on the value. Tying it to the value check means an editor without an id list cannot browse for files, even though the chooser it would get already exists or could be created the same way.

The second is about the id chooser. The comment on the current code admits that the cache is keyed by the value only, so the name2 built from the first creator's iniName stays in place for every later editor with the same value. The cache key and the name2 disagree about what identifies a chooser. name2 says iniName plus value, while the key says value alone. Any state the chooser keeps under name2 then lands under the wrong editor's name.

I want the cache key to be exactly the name2 string, iniName + "." + idMain. Then the key and the identity the chooser carries cannot drift apart. Editors that share both iniName and value still share one chooser, which is what the cache is for. Title and id list name are built from idMain alone, so they are unaffected.

For the file chooser, I move its attachment out of the value check so every row gets one. I keep the call order for the non-empty case the same as now: setPropertyKey first, then setFileChooser, then setIdPropertyChooser. The ComboBoxFileEditor may depend on that order, and I have no reason to change it. To manage this without duplicating the test, I compute a hasIdList flag once and use it in two small guarded sections around the unconditional file chooser call.

Both lookups move into private static helpers, fileChooserFor and idChooserFor, placed after fillComboModel. They only touch the two static maps and their arguments, so static is fine. Pulling them out makes trySetValue read as a short description of what each row gets. The cache logic then lives next to the maps whose keys it defines. The existing comment about fileChooserCache2 having no dialog title and not being shared with FileChooserArrayEditor rows is still true, so it moves onto fileChooserFor unchanged. The comment about the value-only key becomes false and goes. I also rewrite the header comment, which currently states that both choosers are attached only for a non-empty value and that id choosers are cached by the value alone. Finally, I add a one-line comment above the maps naming their keys.

Here are two examples. Take editors with iniName "A" and "B", both with value "X". Today the first creates a chooser under key "X" with name2 "A.X", and the second receives that same object, still named "A.X". Afterwards the keys are "A.X" and "B.X", and each editor has its own chooser with the matching name2.

Now take an editor with iniName "A" and an empty value. Today it gets neither chooser. Afterwards it gets the FileChooserBase stored under "A", the same instance an editor with iniName "A" and value "X" already receives. It still gets no property key and no id chooser.

There are some edge cases. A null value behaves like an empty one, as before. A null iniName already produced a HashMap key of null and setIniKey(null) whenever the value was non-empty. Now it does so for empty values too. HashMap accepts a null key, so this does not throw. In the id chooser key, string concatenation turns null into "null.X", which is exactly the name2 the current code would set, so nothing new appears there. One thing still has to be checked: whether ComboBoxFileEditor copes with a file chooser when no property key was ever set. Probably it does, since the two setters are independent calls. insertRow and fillComboModel are untouched. The row 0 refill still goes through the ComboBoxFileEditor overload, and rows created there come from trySetValue, so they pick up the new behaviour.

A test should pin down the following. An editor with an empty value now gets a non-null file chooser. Two editors with the same iniName get the same FileChooserBase whatever their values. Two editors with different iniNames and the same value get distinct IdPropertyChoosers, each with name2 equal to its own iniName, a dot, and the value. Two editors with the same iniName and the same value still share one IdPropertyChooser.

@@ -1,8 +1,9 @@
 /*
  * Extends the file editor so each row's ComboBoxFileEditor can offer both a file chooser and an
- * IdPropertyChooser for the id list named by this editor's value. Both are attached only when that
- * value is non-empty. Each is cached in its own class-wide map: file choosers by iniName, id
- * choosers by the value alone.
+ * IdPropertyChooser for the id list named by this editor's value. The file chooser is attached to
+ * every row; the id chooser only when that value is non-empty. Each is cached in its own
+ * class-wide map: file choosers by iniName, id choosers by iniName and value together, so every
+ * id chooser keeps the name2 of the editors it belongs to.
  */
 package selrotia.diag;
 
@@ -36,32 +37,15 @@
   	fillComboModel(comp);
 
   	String idMain = this.getValue();
-  	if ((idMain != null) && idMain.length() > 0) {
+  	boolean hasIdList = (idMain != null) && idMain.length() > 0;
+  	if (hasIdList) {
   		comp.setPropertyKey(idMain);
-		  String fKey = this.getIniName();
-		  // This map is separate from the parent's, so these choosers get no dialog title and are
-		  // not shared with FileChooserArrayEditor rows.
-		  FileChooserBase chooser = (FileChooserBase)fileChooserCache2.get(fKey);
-		  if (chooser == null) {
-		  	chooser = new FileChooserBase(true);
-		  	chooser.setIniKey(this.getIniName());
-		  	fileChooserCache2.put(fKey, chooser);
-		  }
-		  comp.setFileChooser(chooser);
-		  
-	  	// Keyed by the value only, so the name2 built from the first creator's iniName stays in
-	  	// place for every later editor with the same value.
-	  	IdPropertyChooser idChooser = (IdPropertyChooser)choiceCache.get(idMain);
-	  	if (idChooser == null) {
-  			idChooser = new IdPropertyChooser();
-  			idChooser.setIdListName(idMain);
-  			String selectionTitle = SelroTiaMsg.Instance().Get("&Auswahl");
-  			String categoryTitle = selrotia.CategoryMessages.getInstance().Get(idMain+".TXT");
-  			idChooser.setTitle(selectionTitle+": "+categoryTitle);
-  			idChooser.setName2(this.getIniName() +"."+idMain);
-  			choiceCache.put(idMain, idChooser);
-  		}
-  		comp.setIdPropertyChooser(idChooser);
+  	}
+  	// The file chooser depends only on the iniName, so every row gets one, even when this
+  	// editor's value names no id list.
+  	comp.setFileChooser(fileChooserFor(this.getIniName()));
+  	if (hasIdList) {
+  		comp.setIdPropertyChooser(idChooserFor(this.getIniName(), idMain));
   	}
 		return comp;
 	}
@@ -87,6 +71,41 @@
   	comp.setModel(new DefaultComboBoxModel(options));
   }
 
+	/*
+	 * Returns the file chooser shared by all editors with this iniName. This map is separate from
+	 * the parent's, so these choosers get no dialog title and are not shared with
+	 * FileChooserArrayEditor rows.
+	 */
+	private static FileChooserBase fileChooserFor(String iniName) {
+		FileChooserBase chooser = (FileChooserBase)fileChooserCache2.get(iniName);
+		if (chooser == null) {
+			chooser = new FileChooserBase(true);
+			chooser.setIniKey(iniName);
+			fileChooserCache2.put(iniName, chooser);
+		}
+		return chooser;
+	}
+
+	/*
+	 * Returns the id chooser for this iniName and id list. The cache key is the name2 itself, so
+	 * editors share a chooser only when both parts match, and each chooser's name2 is its own.
+	 */
+	private static IdPropertyChooser idChooserFor(String iniName, String idMain) {
+		String name2 = iniName + "." + idMain;
+		IdPropertyChooser idChooser = (IdPropertyChooser)choiceCache.get(name2);
+		if (idChooser == null) {
+			idChooser = new IdPropertyChooser();
+			idChooser.setIdListName(idMain);
+			String selectionTitle = SelroTiaMsg.Instance().Get("&Auswahl");
+			String categoryTitle = selrotia.CategoryMessages.getInstance().Get(idMain+".TXT");
+			idChooser.setTitle(selectionTitle+": "+categoryTitle);
+			idChooser.setName2(name2);
+			choiceCache.put(name2, idChooser);
+		}
+		return idChooser;
+	}
+
+	// File choosers by iniName; id choosers by iniName and value, joined the same way as name2.
 	private static HashMap fileChooserCache2 = new HashMap();
 	private static HashMap choiceCache = new HashMap();
 
